The blanket selection screen can spin forever. When no Nightingale is found for the room at first, it only moves on if devices later appear and Wi-Fi details are stored. Without Wi-Fi details, or when no device ever turns up, the only way out is Cancel, even though the blanket is already saved.

Whatever the device situation, the screen should reach the success screen. Devices that appear later should be handled the same way whether or not Wi-Fi details exist. Each device should get the sleep sound only once. A delayed move forward must not happen while the screen is paused.

Right now the blanket is worked out from the room type and surface names. Its index is stored on the passed room and on the last room of the stored location setup. Then the room's Nightingales are looked up with `DeviceUtils.getNightingales`. The second argument of that lookup is true only when the stored setup has Wi-Fi details. Each device found gets `setSleepSound`, with index 315 sent as 310. If any device was found, `selectingRunnable` is posted with `WAIT_TIME`, which is 3000 ms, and that runnable opens the success fragment. If nothing was found, nothing is posted.

After that, only `deviceListChanged` can move the screen forward. It returns at once when the stored location has no Wi-Fi details. When details exist, it looks up with `true`, rewrites the sleep sound to every device it finds, and opens the success fragment.

This gives two ways to get stuck. Take a setup without Wi-Fi details where the room's Nightingale is not in the device list when the view is created. The first lookup uses `false` and finds nothing, so nothing is posted. When the device shows up, `deviceListChanged` ignores the event. The spinner runs until the user presses Cancel.

The second case is a setup where no device ever appears, with or without Wi-Fi details. Again nothing is ever posted. The user is left on a spinner even though the blanket was already written to the room and to the location setup, and `putCurrentLocationSetup` saved it.

There are two smaller weaknesses. First, each `deviceListChanged` call while the screen is showing rewrites the sleep sound to every device in the room, not only new ones. Second, `selectingRunnable` is never removed from `selectingHandler`. It checks `getActivity()`, so a detached fragment is skipped. But while the fragment is paused and still attached, it calls `replaceFragmentWithBackStack` anyway. A fragment transaction at that point can come after the state was saved, which is the classic way to lose the transaction or crash.

Device list events are also not heard while paused, because `stopListening` runs in `onPause`. So a device that appears while the screen is in the background is missed until the list changes again after the screen resumes.

My plan is to route every move forward through one method that opens the success fragment. It returns early if the fragment was already added or the activity is gone. If the fragment is not resumed, it only sets a pending flag, and `onResume` then opens the success screen. When it does open it, it sets `hasAddedSuccessFragment` and removes `selectingRunnable` from the handler, so a stale delayed run cannot follow. `hasAddedSuccessFragment` keeps its meaning and name; its comment changes because there are now more paths that go through it.

The lookup and the write become one method used by `onViewCreated`, `deviceListChanged` and `onResume`. It reads the stored location setup and passes `getWifiDetails() != null` as the lookup flag, so every path uses the same rule as the first lookup does today. That removes the Wi-Fi-only restriction from `deviceListChanged`.

One consequence: a setup without Wi-Fi details now advances when its devices appear, instead of waiting forever. The early return there was probably there because the no-Wi-Fi lookup was not expected to change. Even so, applying the same lookup rule everywhere is the only consistent choice.

The method keeps a set of devices already written to. It calls `setSleepSound` only for devices the set accepts, and it returns how many devices the lookup found in total. The 315-to-310 mapping moves into this method unchanged. The set is cleared in `onViewCreated`, so a recreated view sends to every device again, just as it does now.

For the no-device case, I considered a separate timeout runnable and a separate message, but neither is needed. The blanket is already stored, so the success screen is the honest outcome after a long wait too. `onViewCreated` therefore posts the same `selectingRunnable` in both cases: with `WAIT_TIME` when the send found devices, and with a new `MAX_WAIT_TIME` of 30000 ms when it found none. `deviceListChanged` keeps its current rule of opening the success screen at once when it finds devices, and the shared method removes the pending long delay. I also remove the callback in `onDestroyView`, since the runnable is posted from `onViewCreated`.

`onResume` starts listening as before. It then opens a pending success screen if the flag is set. Otherwise, if nothing has been written yet and the success fragment has not been added, it runs the lookup once more and advances when devices exist. Checking that the set is empty matters here. On the first resume after `onViewCreated` with devices present, the set is already filled, so the 3000 ms delay is not cut short. Without devices, the lookup simply finds nothing again.

Some examples. Take a setup without Wi-Fi details whose blanket index is 315, with the Nightingale appearing ten seconds after the view is created. Today the first lookup finds nothing, `deviceListChanged` returns early, and the spinner never stops. With the change, the event runs the lookup with `false`, writes 310 to the device once, and opens the success fragment at once. The 30000 ms run that was posted is then removed.

With Wi-Fi details stored and no device ever appearing, today the screen waits forever. With the change, it opens the success fragment after 30000 ms. With a device present at once, the device gets the sound and the success screen follows after 3000 ms, as it does now.

Edge cases. `deviceListChanged` is only registered between `onResume` and `onPause`, and `blanket` is set before the first resume. So the paused branch of the success method is only reached through the runnable. If the user cancels, the activity finishes and `onDestroyView` removes the callback. Even without that, `getActivity()` being null stops the replacement. The single caller, which builds the fragment with `newInstance(room, roomType, surfaceType)`, is unaffected, and the public `selectingHandler` and `selectingRunnable` keep their names.

A test should pin down the following:
- With no devices, the success fragment appears only after `MAX_WAIT_TIME`.
- A `deviceListChanged` without Wi-Fi details that finds devices advances the screen.
- Two list changes write the sleep sound to a given device only once.
- A runnable that fires while paused opens the success screen on the next resume and not before.
- Index 315 still reaches devices as 310.

@@ -2,9 +2,11 @@
  * Turns the room type and surface names chosen earlier into a blanket, stores its index on the
  * passed room and on the last room of the stored location setup, and sends it as the sleep sound
  * to that room's Nightingales. A spinning progress bar shows meanwhile. The screen moves on to the
- * success fragment after a fixed delay when devices were found at once, or from deviceListChanged
- * when devices appear later. A single flag lets only one of these two paths replace the fragment,
- * and listeners live between onResume and onPause.
+ * success fragment after a fixed delay when devices were found at once, from deviceListChanged or
+ * onResume when devices appear later, or after a longer delay when no device appears at all, since
+ * the blanket is stored either way. Every path goes through one method that replaces the fragment
+ * only once and, while the fragment is not resumed, defers the replacement until onResume.
+ * Listeners live between onResume and onPause.
  */
 package lansanix.cgm.fragment;
 
@@ -38,6 +40,12 @@
    * screen when devices were already present.
    */
   private static final long WAIT_TIME = 3000;
+
+  /**
+   * Longest time in milliseconds (thirty seconds) the screen waits for Nightingales to appear
+   * before it opens the success screen with the blanket only stored in the location setup.
+   */
+  private static final long MAX_WAIT_TIME = 30000;
   public static final String ARG_ROOM_TYPE = "roomType";
   public static final String ARG_SURFACE_TYPE = "surfaceType";
   public static final String ARG_ROOM = "room";
@@ -47,10 +55,21 @@
   private Room mRoom;
 
   /**
-   * Set by whichever path first opens the success fragment, the delayed runnable or
-   * deviceListChanged, so the other does nothing and the fragment is not pushed twice.
+   * Set by showSuccessFragment when it first opens the success fragment, whichever path called it,
+   * so later calls do nothing and the fragment is not pushed twice.
    */
   private boolean hasAddedSuccessFragment;
+
+  /**
+   * Set when the success fragment was due while this fragment was not resumed; onResume opens it.
+   */
+  private boolean mSuccessPending;
+
+  /**
+   * Nightingales already sent the sleep sound since the view was created, so that later device
+   * list changes write only to devices that are new.
+   */
+  private final HashSet<Nightingale> mSentDevices = new HashSet<Nightingale>();
 
   public static SelectingBlanketFragment newInstance(Room room, String roomType, String surfaceType) {
     Bundle args = new Bundle();
@@ -128,47 +147,63 @@
     location.getLastRoom().setBlanket(blanket.getBlanketIndex());
     LocalStorage.putCurrentLocationSetup(location);
 
-    // The second argument is true only when the stored setup has Wi-Fi details, which selects how
-    // the room's Nightingales are looked up.
-    HashSet<Nightingale> devices =
-        DeviceUtils.getNightingales(location.getLastRoom(), LocalStorage.getCurrentLocationSetup().getWifiDetails() != null);
-    if (devices != null && !devices.isEmpty()) {
-      for (Nightingale device : devices) {
-        // A blanket index of 315 is sent to the devices as 310; every other index is sent
-        // unchanged.
-        device.setSleepSound(blanket.getBlanketIndex() == 315 ? 310 : blanket.getBlanketIndex());
-      }
-    }
-    // With no devices found nothing is posted, and the screen only advances from deviceListChanged
-    // once devices show up with Wi-Fi details stored.
-    if (devices != null && !devices.isEmpty()) {
-      selectingHandler.postDelayed(selectingRunnable, WAIT_TIME);
-    }
+    // Devices found now get the sleep sound and the success screen follows after WAIT_TIME. With no
+    // devices found, deviceListChanged or onResume advances the screen once devices show up, and
+    // the same runnable advances it after MAX_WAIT_TIME when none do, since the blanket is stored.
+    mSentDevices.clear();
+    selectingHandler.postDelayed(selectingRunnable, sendSleepSound() > 0 ? WAIT_TIME : MAX_WAIT_TIME);
   }
 
   public Handler selectingHandler = new Handler();
 
   /**
-   * Checks getActivity so the replacement is skipped if the fragment was detached before the delay
-   * ended.
+   * Opens the success screen once the delay ends, either WAIT_TIME after devices were sent the
+   * sleep sound or MAX_WAIT_TIME after none were found.
    */
   public Runnable selectingRunnable = new Runnable() {
     @Override public void run() {
-      if (getActivity() != null && !hasAddedSuccessFragment) {
-        hasAddedSuccessFragment = true;
-        replaceFragmentWithBackStack(BlanketSelectingSuccessFragment.newInstance(blanket.getBlanketName()));
-      }
+      showSuccessFragment();
     }
   };
+
+  /**
+   * Opens the success fragment once. It is skipped if the fragment was detached, and deferred to
+   * onResume if the fragment is not resumed, so no transaction runs while paused.
+   */
+  private void showSuccessFragment() {
+    if (hasAddedSuccessFragment || getActivity() == null) {
+      return;
+    }
+    if (!isResumed()) {
+      mSuccessPending = true;
+      return;
+    }
+    hasAddedSuccessFragment = true;
+    mSuccessPending = false;
+    selectingHandler.removeCallbacks(selectingRunnable);
+    replaceFragmentWithBackStack(BlanketSelectingSuccessFragment.newInstance(blanket.getBlanketName()));
+  }
 
   @Override public void onResume() {
     super.onResume();
     startListening();
+    // Device list changes are not heard while paused, so devices that appeared meanwhile are
+    // picked up here when none had been found before.
+    if (mSuccessPending) {
+      showSuccessFragment();
+    } else if (blanket != null && !hasAddedSuccessFragment && mSentDevices.isEmpty() && sendSleepSound() > 0) {
+      showSuccessFragment();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     stopListening();
+  }
+
+  @Override public void onDestroyView() {
+    selectingHandler.removeCallbacks(selectingRunnable);
+    super.onDestroyView();
   }
 
 
@@ -197,24 +232,43 @@
   }
 
   /**
-   * Reacts only when Wi-Fi details are stored; it repeats the sleep sound write for the devices
-   * now found and opens the success fragment at once, without the delay.
+   * Looks up the devices with the same rule as onViewCreated, whether or not Wi-Fi details are
+   * stored, sends the sleep sound to devices not yet sent it and opens the success fragment at
+   * once, without the delay, when any device is found.
    */
   @Override public void deviceListChanged() {
+    if (sendSleepSound() > 0) {
+      showSuccessFragment();
+    }
+  }
+
+  /**
+   * Looks up the Nightingales of the last room of the stored location setup. The second argument
+   * is true only when the stored setup has Wi-Fi details, which selects how the room's
+   * Nightingales are looked up.
+   */
+  private HashSet<Nightingale> findDevices() {
     Location location = LocalStorage.getCurrentLocationSetup();
-    if (location.getWifiDetails() != null) {
-      HashSet<Nightingale> devices = DeviceUtils.getNightingales(location.getLastRoom(), true);
-
-      if (devices != null && !devices.isEmpty()) {
-        for (Nightingale device : devices) {
-          device.setSleepSound(blanket.getBlanketIndex() == 315 ? 310 : blanket.getBlanketIndex());
-        }
-        if (getActivity() != null && !hasAddedSuccessFragment) {
-          hasAddedSuccessFragment = true;
-          replaceFragmentWithBackStack(BlanketSelectingSuccessFragment.newInstance(blanket.getBlanketName()));
-        }
+    return DeviceUtils.getNightingales(location.getLastRoom(), location.getWifiDetails() != null);
+  }
+
+  /**
+   * Sends the blanket as the sleep sound to every Nightingale of the last room that has not been
+   * sent it yet, and returns how many devices were found in total.
+   */
+  private int sendSleepSound() {
+    HashSet<Nightingale> devices = findDevices();
+    if (devices == null || devices.isEmpty()) {
+      return 0;
+    }
+    // A blanket index of 315 is sent to the devices as 310; every other index is sent unchanged.
+    int sleepSound = blanket.getBlanketIndex() == 315 ? 310 : blanket.getBlanketIndex();
+    for (Nightingale device : devices) {
+      if (mSentDevices.add(device)) {
+        device.setSleepSound(sleepSound);
       }
     }
+    return devices.size();
   }
 
 }
